The notification-permission screen always waits for a tap, even when the permission is already granted as it opens. That happens after an earlier grant, and on devices where the notification permission does not exist. The user then sees a request screen with nothing to ask, and a second tap can run the "granted" continuation again.

When the permission is already granted on entry, the screen should continue by itself, exactly once. After it has continued, the button should be disabled and ignore late taps. The not-yet-granted path must behave as it does today.

Today `invoke` builds the `granted` holder and the dispatch fresh on each composition. It collects the "never" flag and remembers a `requested` holder. It wraps `this.isGranted.invoke()` in a new `granted` holder, and it hands `requested` and `granted` to a `DispatchingLambda0`. That dispatch is the button's `onClick`. By its contract it launches the request, or runs `onGranted` when the granted flag says the permission is already there. Nothing else in the screen acts on that flag. Whether the permission was granted at entry or not, the Scaffold renders and the button waits for a tap.

That is the gap. Callers construct the screen and give it `onGranted`, and they would expect it to continue as soon as it knows the permission is there. When `isGranted` already returns true on the first composition, the tap is ceremony. Nothing stops a second tap either. Each tap re-runs the dispatch, and with the granted flag true that probably means `onGranted` runs once per tap.

I want two things. First, a one-time automatic continuation when the permission is granted as the screen first composes. Second, a "has gone on" state that turns the button off and makes late taps do nothing. Both must go through the existing `DispatchingLambda0`, so the decision between requesting and continuing stays in one place. I will not call `onGranted` directly. That would bypass whatever the dispatch does with `requested` and `granted`.

The entry state must survive recompositions. I will remember it next to `requested`, using the same `rememberedValue`/`updateRememberedValue` pattern the method already uses. The first composition stores a `Boolean` from `grantedNow`, and later compositions read it back. Without this, a permission that becomes granted later would also trigger the automatic path. That case is the launched request coming back, and its result is probably already handled where the request launcher lives. Acting on it here as well could run `onGranted` twice. So I key the automatic path strictly to the value at first composition.

The "has gone on" flag has to be snapshot state, not a plain field or array. The bottom bar reads it to decide `enabled`, and only a `MutableState` read inside that lambda makes the bar recompose when the flag flips. I create it with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, the same calls the file already uses, and remember it in the next slot. I import `MutableState` and `EffectsKt` for this.

The automatic continuation must not run during composition itself. Firing `onGranted` from inside `invoke` could start navigation or finish the activity while the composer is mid-frame. `EffectsKt.SideEffect(effect, composer, changed)` runs after the composition is applied, which is the right moment. I call it unconditionally, so the slot structure stays the same from frame to frame, and I test `entryGranted && !handled` inside the effect. When the test passes, the effect sets `handled` first and then invokes the same `onClick` a tap would. Setting the flag first means a recomposition caused by the flip sees `handled` true and does not fire again.

The tap path gets a thin wrapper, `proceed`, which now serves as the button's `onClick`. If `handled` is set, it returns immediately. Otherwise, if `grantedNow` was true for the composition that built this dispatch, it marks `handled`, because the dispatch will take the `onGranted` branch. Then it invokes the dispatch as before. I deliberately key this on `grantedNow`, the value the dispatch's `granted` holder carries, not on a fresh `isGranted` call. If the holder says false, the dispatch launches a request rather than continuing. Disabling the button in that case could leave the user stuck if the request is dismissed.

The Button call changes in one argument and its mask. `enabled` becomes `!handled.getValue()`, so bit 2 must leave the default mask: 0x1FE becomes 0x1FA. The onClick bit and the content bit stay clear as before. The comment above the call now lists `enabled` among the explicit parameters. The Scaffold call and its mask stay as they are.

Example one: `isGranted` returns true on entry. Today the Scaffold appears and nothing happens until a tap. Each tap then dispatches, and a double tap probably runs `onGranted` twice. With the change, the first composition remembers `entryGranted` = true and `handled` = false. After apply, the side effect sets `handled` to true and dispatches once, so `onGranted` runs. The bar recomposes with `enabled` = false, and any tap that still lands returns early.

Example two: `isGranted` returns false on entry. The `entryGranted` flag is false, so the side effect does nothing. A tap finds `handled` false and `grantedNow` false, so it leaves `handled` alone and dispatches, which launches the request exactly as today. The button stays enabled, so a dismissed dialog can be retried. If a later composition sees the permission granted, the `granted` holder for that frame is true. A tap then marks `handled` and continues once. There is no automatic continuation on that path.

One edge: `grantedNow` is now unboxed once per composition, where before the raw `Boolean` was passed into `mutableStateOf`. A `Function0<Boolean>` that returns null would now fail early, but the callers' `isGranted` is probably a plain permission check and never null. A test should pin down two things. With `isGranted` true at entry, `onGranted` runs exactly once across several recompositions and extra clicks. With false at entry, the click still reaches the request launcher and the button stays enabled. The class javadoc gains a sentence describing the once-only continuation.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.pager.PagerStateKt;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
@@ -26,7 +28,9 @@
  * NotificationPermissionHandler stores as never_show_noti_permission, read back here through ResultEmitter 17,
  * and the guide image) and whose bottom bar is the pager's button: its label is ComposeLambdaWrapper 16 over a
  * one-step pager ("OK" on the last step), its click DispatchingLambda0 8, which launches the request unless the
- * permission is granted by then (then onGranted runs).
+ * permission is granted by then (then onGranted runs). When the permission is already granted as the screen first
+ * composes, the screen goes on by itself, once, through that same click; after it has gone on the button is off and
+ * a late tap neither requests again nor runs onGranted a second time.
  */
 public final class NotificationPermissionScreen implements Function2<Object, Object, Object> {
     private static final MethodHandle SCAFFOLD = ComposeMasks.find(androidx.compose.material3.ScaffoldKt.class,
@@ -70,7 +74,23 @@
             real.updateRememberedValue(remembered);
         }
         MutableStateHolder requested = (MutableStateHolder) remembered;
-        MutableStateHolder granted = MutableStateHolder.of(SnapshotStateKt.mutableStateOf(this.isGranted.invoke(),
+        boolean grantedNow = this.isGranted.invoke();
+        // whether the permission was granted as the screen first composed; kept across recompositions
+        Object rememberedEntry = real.rememberedValue();
+        if (!(rememberedEntry instanceof Boolean)) {
+            rememberedEntry = grantedNow;
+            real.updateRememberedValue(rememberedEntry);
+        }
+        boolean entryGranted = (Boolean) rememberedEntry;
+        // whether the screen has gone on (onGranted dispatched); the button is off once it has
+        Object rememberedHandled = real.rememberedValue();
+        if (!(rememberedHandled instanceof MutableState)) {
+            rememberedHandled = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                    SnapshotStateKt.structuralEqualityPolicy());
+            real.updateRememberedValue(rememberedHandled);
+        }
+        MutableState<Boolean> handled = (MutableState<Boolean>) rememberedHandled;
+        MutableStateHolder granted = MutableStateHolder.of(SnapshotStateKt.mutableStateOf(grantedNow,
                 SnapshotStateKt.structuralEqualityPolicy()));
         composer.sync();
         Object body = ComposableLambdas.remember(1520934301, new ComposeLambdaWrapper(9, this.handler, neverAskState),
@@ -78,12 +98,32 @@
         Object label = ComposableLambdas.remember(1520934302, new ComposeLambdaWrapper(16, this.pagerState, this.pages),
                 composer).unwrap();
         DispatchingLambda0 onClick = new DispatchingLambda0(this.onGranted, this.request, requested, granted);
-        Function2<Object, Object, Object> bottomBar = (c, ch) -> {
-            // every Button parameter but onClick and content takes its default
-            ButtonKt.Button((Function0<Unit>) (Object) onClick, null, false, null, null, null, null, null, null,
-                    (Function3) label, UiComposer.real(c), 0, 0x1FE);
+        Function0<Unit> proceed = () -> {
+            // once the screen has gone on, a late tap neither requests again nor runs onGranted a second time
+            if (handled.getValue()) {
+                return Unit.INSTANCE;
+            }
+            if (grantedNow) {
+                // the dispatch takes the onGranted branch, so the screen goes on with this tap
+                handled.setValue(Boolean.TRUE);
+            }
+            ((Function0<Unit>) (Object) onClick).invoke();
             return Unit.INSTANCE;
         };
+        Function2<Object, Object, Object> bottomBar = (c, ch) -> {
+            // every Button parameter but onClick, enabled and content takes its default
+            ButtonKt.Button(proceed, null, !handled.getValue(), null, null, null, null, null, null,
+                    (Function3) label, UiComposer.real(c), 0, 0x1FA);
+            return Unit.INSTANCE;
+        };
+        // granted on entry: go on after this composition is applied, through the dispatch a tap takes, only once
+        EffectsKt.SideEffect(() -> {
+            if (entryGranted && !handled.getValue()) {
+                handled.setValue(Boolean.TRUE);
+                ((Function0<Unit>) (Object) onClick).invoke();
+            }
+            return Unit.INSTANCE;
+        }, real, 0);
         try {
             // every Scaffold parameter but the bottom bar and content takes its default
             SCAFFOLD.invokeExact((Modifier) null, (Function2) null, (Function2) ComposableLambda.adapt(bottomBar),
